Stopping uploads from the notification does its database cleanup inside the receiver's callback on the main thread, so clearing the stored upload rows can stall the UI or be refused by the database layer. The cleanup should happen off the main thread while the receiver stays alive until it finishes. In-app listeners should hear that uploads stopped only once the rows are gone, and the upload-before-download order must stay.

Today `onReceive` does all its work inline. When `STOP_UPLOAD` is set it resets upload state, calls `UploadService.stopAllUploads()`, stops `UploadFileService`, sends `UploadEvents.ACTION_STOP_UPLOAD` through `LocalBroadcastManager` and then calls `getUploadsDao().deleteAll()`. A receiver callback runs on the main thread, so that delete is disk I/O on the UI thread. If the database is built without main-thread queries allowed, which is probably the case, the call throws. If it is allowed, it blocks input for as long as the table takes to clear.

The obvious alternative is to start a bare thread and return. But once `onReceive` returns, the system may treat the receiver as finished and kill an otherwise idle process before the delete completes. `goAsync()` exists for this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, and calling `finish()` from a `finally` block guarantees the broadcast is closed even if the delete throws. I run the work on a single-thread `ExecutorService` held in a static field. Repeated taps on the stop action then queue one behind another instead of racing, and each receiver instance does not create its own thread.

Ordering needs care. `LocalBroadcastManager.sendBroadcast` only queues delivery on the main looper, so today listeners run after the synchronous delete has already happened and see an empty table. If the delete moves to a worker but the broadcast stays where it is, listeners could reload before the rows are gone. So the upload broadcast moves into the worker, after `deleteAll()`. The download broadcast then has to move too, or an intent with both flags would announce the download stop first and break the "uploads first" promise in the header. The cheap, non-blocking calls stay on the main thread: `resetUploadState`, `stopAllUploads` and both `stopService` calls. Broadcasting from a background thread is safe because `LocalBroadcastManager` synchronises internally and still delivers on the main thread.

Because the worker captures the flags, they become `final`, and it uses `context.getApplicationContext()` instead of the receiver's context. `goAsync()` is only called when at least one flag is set, so an intent with neither flag, or a null intent, still does nothing and opens no pending result. The header comment claims listeners are told before the rows are cleared, which no longer holds, so I correct it. `stopRequested` is untouched. `UploadFileService` still reads and writes it exactly as before.

Two examples. An intent with only `STOP_UPLOAD=true` currently stops the service, queues `ACTION_STOP_UPLOAD` and deletes the rows, all before `onReceive` returns on the main thread. Afterwards the main thread stops the service and returns, and the worker deletes the rows, sends `ACTION_STOP_UPLOAD` and finishes the pending result. An intent with both flags currently sends `ACTION_STOP_UPLOAD` then `ACTION_STOP_DOWNLOAD`, with the delete between them on the main thread. Afterwards `stopService` runs twice on the main thread, which is harmless, and the worker deletes, then sends `ACTION_STOP_UPLOAD`, then `ACTION_STOP_DOWNLOAD`.

A test should check several things. A listener registered for `ACTION_STOP_UPLOAD` should find the uploads table empty when it fires. With both flags set, the two local broadcasts should arrive in upload-then-download order. `deleteAll` should never run on the main looper. An intent with no flags should leave the DAO untouched and never call `goAsync`.

@@ -1,9 +1,9 @@
 /*
  * Stops background transfers when a broadcast asks for it, with the STOP_UPLOAD and STOP_DOWNLOAD
  * boolean extras picking the work and each counting as false when absent. To stop uploads it
- * resets upload state, cancels every upload in the upload library, stops the upload service, tells
- * in-app listeners through a local broadcast and then clears the stored upload rows. If an intent
- * sets both flags, both branches run, uploads first.
+ * resets upload state, cancels every upload in the upload library, stops the upload service, clears
+ * the stored upload rows on a background thread and only then tells in-app listeners through a
+ * local broadcast. If an intent sets both flags, both branches run and listeners hear of uploads first.
  */
 package org.elvinex.receivers;
 
@@ -24,28 +24,52 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CloseServiceReceiver extends BroadcastReceiver {
     public static boolean stopRequested;
+
+    // Runs the database cleanup and notifications off the main thread, one stop request at a time.
+    private static final ExecutorService STOP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, final Intent intent) {
         // A null intent is ignored, so nothing is stopped.
         if (intent != null) {
-            boolean isStopUploadTriggered = intent.getBooleanExtra("STOP_UPLOAD", false);
-            boolean isStopDownloadTriggered = intent.getBooleanExtra("STOP_DOWNLOAD", false);
+            final boolean isStopUploadTriggered = intent.getBooleanExtra("STOP_UPLOAD", false);
+            final boolean isStopDownloadTriggered = intent.getBooleanExtra("STOP_DOWNLOAD", false);
             if (isStopUploadTriggered) {
                 Log.d("CloseServiceReceiver", "stopUploadService: ");
                 CommonUtils.resetUploadState(context);
                 UploadService.stopAllUploads();
                 context.stopService(new Intent(context, UploadFileService.class));
-                // A local broadcast reaches only receivers registered inside this app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UploadEvents.ACTION_STOP_UPLOAD));
-                // Drop the pending upload entries once the upload service is stopped
-                AppDatabase.getInstance(context).database.getUploadsDao().deleteAll();
             }
             if (isStopDownloadTriggered) {
                 context.stopService(new Intent(context, UploadFileService.class));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DownloadEvents.ACTION_STOP_DOWNLOAD));
+            }
+            if (isStopUploadTriggered || isStopDownloadTriggered) {
+                final Context appContext = context.getApplicationContext();
+                // Keep the broadcast alive until the background cleanup has finished.
+                final PendingResult pendingResult = goAsync();
+                STOP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isStopUploadTriggered) {
+                                // Drop the pending upload entries before listeners hear that uploads stopped
+                                AppDatabase.getInstance(appContext).database.getUploadsDao().deleteAll();
+                                // A local broadcast reaches only receivers registered inside this app process.
+                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(UploadEvents.ACTION_STOP_UPLOAD));
+                            }
+                            if (isStopDownloadTriggered) {
+                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(DownloadEvents.ACTION_STOP_DOWNLOAD));
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     }
